Long log messages are cut off in logcat. AwLog writes each message as one logcat entry, and logcat keeps only about 4 KB of an entry, so a big collection, a JSON-formatted bean or a deep stack trace silently loses its tail. Chinese text reaches that limit after roughly 1,300 characters. With borders on, the bottom border is lost along with the text. Long messages should appear in full, spread over several entries that are marked in order and each framed when borders are on. Short messages and what goes to the file engine should stay exactly as they are.

Today `print` builds one string and hands it to a single `Log.println(level, label, text)`. When `showBorders` is set, that string is the whole message wrapped in `TOP_BORDER`, `LEFT_BORDER` per line and `BOTTOM_BORDER`. The same string then goes to `fileEngine.writeToFile(label, text)`. Nothing limits its length. `format` can return something very large: the JSON of a bean, every element of a collection or array, or a full stack trace.

Logcat does not split long entries. It keeps about 4 KB of payload per entry and drops the rest. The limit is in bytes, not chars. Most callers log Chinese text, which takes three UTF-8 bytes per character, so a third as many characters fit. The loss is silent. With borders on it is also visible, because the bottom border and the last lines are what disappear.

The fix belongs in `print` and only in the logcat path. The file engine has no such limit, so it keeps getting the whole text, bordered exactly as now. I only rewrite that call to use a small `addBorders` helper that holds the existing expression. For logcat, the raw formatted text is split into chunks that each fit a byte budget. Each chunk is printed as its own entry.

I choose to split the unbordered text and frame each chunk on its own. The alternative is to split the already bordered string. That would put the top border only in the first entry and the bottom border only in the last, and the middle entries would be bare `║` lines that logcat can interleave with other tags' output. Framing each chunk keeps every entry readable on its own. When there is more than one chunk, each gets a first line like "(1/3)" so the reader can put the parts back in order. With a single chunk no header is added, so short messages print exactly as today, with or without borders.

The budget is a constant, `MAX_CHUNK_BYTES = 3000`, measured in UTF-8 bytes. It leaves about a kilobyte below the logcat limit for the tag, the entry overhead and the short part header. I do not make it configurable. `LogConfig` implements the `Config` interface, which lives elsewhere and callers chain on, and a new setting would mean changing that interface for a number nobody needs to tune.

Borders cost bytes too, and they have to be counted, or a chunk of many short lines could overflow once framed. Each `║ ` costs four bytes per line, and the top and bottom lines are forty-odd three-byte box characters each. So when `showBorders` is on, `print` takes the UTF-8 length of both borders plus their two newlines off the budget. The splitter also charges `utf8Length(LEFT_BORDER)` for the first line and for every newline.

The splitter walks the text by code point, not by char. A surrogate pair such as an emoji is therefore measured as four bytes and is never cut in half, which would leave broken characters at the end of one entry and the start of the next. For sizes it uses a small `utf8Length(int)`: one byte below 0x80, two below 0x800, three below 0x10000, four above. That avoids encoding the whole string just to measure it.

The splitter prefers to cut at line breaks, because stack traces and multi-line collections read much better when a line is never split. It remembers the position of the last newline in the current chunk and the bytes written since then. When the next code point would go over the budget, there are three cases. If that code point is itself a newline, the chunk is emitted and the newline is dropped as the cut. If there is an earlier newline past position zero, the chunk is cut there, and the text after it carries over as the start of the next chunk with its byte count. Otherwise the chunk is cut hard at the current position.

After either cut the loop does not advance. It re-checks the same code point against the new chunk. If the carried-over tail plus that code point still does not fit, the next pass cuts hard, because the break marker has been reset. This cannot loop forever: after a hard cut the chunk is empty, and one code point plus the line cost always fits in the budget. Empty text still yields one empty chunk, so an empty message still produces one entry, as today.

Two examples show the difference. A 5,000-character ASCII string with no newlines and borders off is printed today as one 5,000-byte entry, and logcat keeps only about its first four kilobytes. With the new code the budget is 3000 and the line cost is 0. The first 3,000 characters fill the chunk exactly, and the 3,001st triggers a hard cut. Two entries are printed: "(1/2)" followed by 3,000 characters, then "(2/2)" followed by the remaining 2,000. A 1,500-character Chinese message is 4,500 bytes. Today it loses roughly its last 150 characters. Now it becomes chunks of 1,000 and 500 characters, since 1,000 times three bytes is exactly the 3000 budget. A short message such as "启动了下载固件" gives one chunk and no header, and prints the same as before.

Beyond the helpers, the rest of the change is small. `print` needs `List` and the splitter needs `ArrayList`, so both go into the imports next to `Collection` and `Map`. The class comment should say that long messages are split. The new methods sit after `format` and before `LogConfig`. Level filtering, the label prefix, `format` and the config setters keep their current behaviour, and every existing call such as `AwLog.e(tag, "...")` compiles and behaves as it does now for messages under the budget.

Tests should pin several things. A message under the budget produces exactly one `Log.println` call whose text equals the old output, with and without borders. A long ASCII string splits at 3000 bytes with the "(i/n)" headers. A multi-line text is cut at a newline rather than mid-line. A surrogate pair sitting on the boundary stays whole. With borders on, every entry starts with `TOP_BORDER` and ends with `BOTTOM_BORDER` and stays within the budget plus the header. The file engine receives the full text once, bordered as before.

@@ -6,14 +6,18 @@
 import com.pelmenex.awlog.parse.IJson;
 import com.pelmenex.awlog.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's log: AwLog.d/i/e(tag, message) print through android.util.Log. The message may be
  * any object: arrays and collections are printed element by element, a throwable as its stack
  * trace. getConfig() gives the settings (switch, lowest level, tag prefix, borders, file engine,
- * JSON format); logging is on at every level until they are changed.
+ * JSON format); logging is on at every level until they are changed. Messages longer than one
+ * logcat entry holds are printed as several numbered entries, each with its own borders; the
+ * file engine still gets the whole text at once.
  */
 public final class AwLog {
 
@@ -21,6 +25,13 @@
     private static final String LEFT_BORDER = "║ ";
     private static final String BOTTOM_BORDER = "╚════════════════════════════════════════";
 
+    /**
+     * Logcat drops whatever goes past about 4 KB of one entry, so longer texts are printed in
+     * several entries of at most this many UTF-8 bytes each. The margin below the limit leaves
+     * room for the tag and the short part header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     private static final LogConfig CONFIG = new LogConfig();
 
     private AwLog() {
@@ -48,12 +59,22 @@
         }
         String label = CONFIG.labelPrefix + tag;
         String text = format(msg);
+        int lineCost = CONFIG.showBorders ? utf8Length(LEFT_BORDER) : 0;
+        int budget = MAX_CHUNK_BYTES;
         if (CONFIG.showBorders) {
-            text = TOP_BORDER + "\n" + LEFT_BORDER + text.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER;
-        }
-        Log.println(level, label, text);
+            budget -= utf8Length(TOP_BORDER) + utf8Length(BOTTOM_BORDER) + 2;
+        }
+        List<String> chunks = splitIntoChunks(text, budget, lineCost);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "(" + (i + 1) + "/" + count + ")\n" + chunk;
+            }
+            Log.println(level, label, CONFIG.showBorders ? addBorders(chunk) : chunk);
+        }
         if (CONFIG.fileEngine != null) {
-            CONFIG.fileEngine.writeToFile(label, text);
+            CONFIG.fileEngine.writeToFile(label, CONFIG.showBorders ? addBorders(text) : text);
         }
     }
 
@@ -69,6 +90,83 @@
         return ObjectUtil.objectToString(msg);
     }
 
+    private static String addBorders(String text) {
+        return TOP_BORDER + "\n" + LEFT_BORDER + text.replace("\n", "\n" + LEFT_BORDER) + "\n" + BOTTOM_BORDER;
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes, counting lineCost extra bytes for
+     * every line. Cuts at line breaks where possible and never inside a code point.
+     */
+    private static List<String> splitIntoChunks(String text, int maxBytes, int lineCost) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = lineCost;
+        int lastBreak = -1;
+        int bytesAfterBreak = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint == '\n' ? 1 + lineCost : utf8Length(codePoint);
+            if (chunkBytes + size > maxBytes && chunk.length() > 0) {
+                if (codePoint == '\n') {
+                    // The overflowing line break itself is the cut and is dropped.
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                    chunkBytes = lineCost;
+                    i++;
+                } else if (lastBreak > 0) {
+                    String rest = chunk.substring(lastBreak + 1);
+                    chunks.add(chunk.substring(0, lastBreak));
+                    chunk.setLength(0);
+                    chunk.append(rest);
+                    chunkBytes = lineCost + bytesAfterBreak;
+                } else {
+                    chunks.add(chunk.toString());
+                    chunk.setLength(0);
+                    chunkBytes = lineCost;
+                }
+                lastBreak = -1;
+                bytesAfterBreak = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = chunk.length();
+                bytesAfterBreak = 0;
+            } else {
+                bytesAfterBreak += size;
+            }
+            chunk.appendCodePoint(codePoint);
+            chunkBytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(chunk.toString());
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static final class LogConfig implements Config {
         boolean logSwitch = true;
         boolean showBorders;
